Tapping a video in the YouTube list can crash the app or open the wrong video. The player starts without checking that the YouTube app is present and usable, unlike the news list. The parent view's context is cast to Activity, while the activity handed to the adapter is thrown away. The tapped row is taken from the position captured at bind time, which can be out of date after the list changes. A tap should open the video the user touched. When the YouTube app is missing or outdated, the user should get the standard recovery prompt or a short message instead of a crash.

When a row is tapped, the click listener first calls Utilities.AddInterstitialWithCount with the stored context. It then builds a standalone player intent with YouTubeStandalonePlayer.createVideoIntent, casting context to Activity, and calls context.startActivity on it. context is filled from parent.getContext() in onCreateViewHolder. The video ID comes from videos.get(position).getV(), where position is the final parameter that onBindViewHolder captured when the row was bound.

Three separate weaknesses sit in those few lines, and all of them break the same tap. First, nothing checks whether the YouTube API service can serve the request. The file header even says so, contrasting this adapter with RVNewsAdapter. If the YouTube app is missing, disabled or too old, the intent may resolve to nothing. startActivity then throws ActivityNotFoundException, and the app goes down on an ordinary tap. Second, the (Activity) cast assumes the RecyclerView's context is an Activity. That is probably true in the current layout, but a themed or wrapped context would turn the cast into a ClassCastException. Meanwhile the constructor already receives a FragmentActivity and simply ignores it. Third, position is the bind-time index. If the list changes through the finer notify calls without a full rebind, a holder keeps its old index.

Take a list of five videos where the first is removed with a single-item notification. The holder that showed index 4 now sits at adapter position 3, but its listener still holds 4. Today a tap calls videos.get(4) on a list of size four and throws. With the holder's current adapter position the same tap reads index 3, the video that is actually on screen. If the holder has already been detached, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored, because there is no row to open.

For the host activity, the obvious source is the one the constructor is already given, so I keep it in a new field. The parent view's context stays as a fallback, used only when it really is an Activity, checked with instanceof rather than cast blindly. If neither is available, the tap does nothing rather than crash. The context field itself stays as it is, because the interstitial call still uses it and the header's note about where it comes from remains true.

For the service check, the YouTube player library already offers what is needed: YouTubeApiServiceUtil.isYouTubeApiServiceAvailable returns a YouTubeInitializationResult. On SUCCESS the intent is built and started exactly as today, with the same key from MainActivity.getKeyYoutube(), the 100 ms start, autoplay and lightbox. When the result is a user-recoverable error, its getErrorDialog offers to install, update or enable the app. That is the behaviour users know from other apps, so I prefer it to a home-made message. The dialog needs a request code, and I give it a small private constant rather than a bare literal in the listener. For the remaining, unrecoverable results a short Toast tells the user that YouTube is not available on this device. A silent tap would look like a broken list.

I considered opening the video in a browser as a fallback, but that would mean building a watch address inside the adapter. The recovery dialog is the library's own answer and keeps the adapter free of new hosts. I also considered moving the service check into the constructor and hiding the play icon when the service is missing. That would freeze the answer at creation time, though, and the user could install the app from the dialog and come back. Checking at tap time reflects the device's state when it matters.

The interstitial call stays where it is and still runs before the player intent is built, as its comment says. I keep that ordering on purpose, since changing how often the ad counter advances is outside this fix. It now runs after the stale-position guard, so a tap on a detached holder neither counts nor opens anything. The comment above the intent no longer talks about the cast requirement, because that requirement is gone. The file header is updated to say that a tap checks the service and that the player is hosted by the constructor's activity.

The binding of title, description, play icon and thumbnail still uses the bind-time position, which is correct at the moment of binding and is not part of this problem. getyoutubeList still returns the same list object, so the caller that divides the last visible position by its size is unaffected. The constructor signature is unchanged, so existing construction code compiles and now actually has its activity argument used.

The new code needs imports for YouTubeApiServiceUtil and YouTubeInitializationResult from the player library the file already depends on, and for android.widget.Toast. Nothing else outside the adapter has to change.

A test should check four things. A tap on a device reporting SUCCESS starts the standalone player with the video ID of the row currently displayed, even after an item above it was removed. A recoverable result shows the library's error dialog and starts no activity. An unrecoverable result shows the toast and starts no activity. A tap on a holder whose adapter position is NO_POSITION does nothing, including not counting an interstitial. It is also worth checking that passing a null activity with a non-Activity parent context no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists YoutubeModel entries in the news card layout with its play icon shown, and opens a tapped
  * entry in the YouTube standalone player. The caller's list is kept as is. Context is taken from
- * the parent view in onCreateViewHolder before any bind uses it. Unlike RVNewsAdapter, a tap
- * starts the player without checking whether the YouTube API service is available.
+ * the parent view in onCreateViewHolder before any bind uses it. Like RVNewsAdapter, a tap
+ * checks that the YouTube API service is available before starting the player, and the player
+ * is hosted by the activity handed to the constructor.
  */
 package com.dallevio.apps.utilities.guidefortft.adapters;
 
@@ -15,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.dallevio.apps.utilities.guidefortft.MainActivity;
 import com.dallevio.apps.utilities.guidefortft.R;
@@ -42,6 +46,12 @@
      * The Context.
      */
     Context context;
+    /**
+     * The Activity hosting the player.
+     */
+    Activity activity;
+
+    private static final int RECOVERY_REQUEST = 1;
 
 
     /**
@@ -52,6 +62,7 @@
      */
     public RVYoutubeAdapter(List<YoutubeModel> videoList, FragmentActivity activity) {
         this.videos = videoList;
+        this.activity = activity;
     }
 
     @Override
@@ -89,14 +100,37 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after the list changes, so the tapped row is
+                // read from the holder at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called on every tap before the player intent is built.
                 Utilities.AddInterstitialWithCount(context, true);
+                // The activity handed to the constructor hosts the player; the parent view's
+                // context is only used when no activity was given and it is an Activity itself.
+                Activity host = activity;
+                if (host == null && context instanceof Activity) {
+                    host = (Activity) context;
+                }
+                if (host == null) {
+                    return;
+                }
+                // The standalone player needs an installed and up to date YouTube app.
+                YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(host);
+                if (result == YouTubeInitializationResult.SUCCESS) {
                     // getV() is passed as the video ID. The player starts 100 ms in, autoplays and
-                    // uses lightbox mode, and the cast requires the parent view's context to be an
-                    // Activity.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context,
-                            MainActivity.getKeyYoutube(), videos.get(position).getV(), 100, true, true);
-                    context.startActivity(intent);
+                    // uses lightbox mode.
+                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(host,
+                            MainActivity.getKeyYoutube(), videos.get(current).getV(), 100, true, true);
+                    host.startActivity(intent);
+                } else if (result.isUserRecoverableError()) {
+                    // Offers to install, update or enable the YouTube app.
+                    result.getErrorDialog(host, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(host, "YouTube is not available on this device", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
